When change notifications are collected as verification results for a locale, every kind of comparison always runs: pro, art, aez, price, property and KomBld. A caller interested only in, say, price changes has to pay for all the other comparisons and then pick the relevant entries out of a mixed array. Let such a caller state which of these areas to compare and get back only their results, in the usual order. Missing crp entries must still be created for all given keys. Existing calls must keep returning what they return today, and the change log variant stays complete.

The locale variant of getForElements creates missing crp entries through the updater and then works through a fixed series: ProChangesDetectorForPro, ArtChangesDetectorForPro, AezChangesDetectorForPro, PriceChangesDetectorForPro, PropertyChangesDetectorForPro and, last, KomBldChangesDetectorForPro. Each one is constructed with the SQL access and the keys and then told to append to the shared rLog list. Nothing in that series is conditional, and the only inputs are the keys and the locale, so a caller has no way to say that only one of the comparisons matters.

That is awkward in two ways. Each detector receives sqlAcc, so each probably queries the database, and a caller who wants price changes waits for five comparisons whose output is discarded. The result is also a flat VerificationResult array in which nothing here marks where one detector's entries stop and the next one's start. Filtering afterwards would depend on whatever a VerificationResult happens to carry, which is a poor substitute for not running the comparison at all.

I want a small enum, ChangeArea, with one constant per detector, and a further getForElements overload that takes a Set of them next to the keys and the locale. Each detector's construction and its getPerTable call go together behind a contains check on that set. Keeping the construction inside the check matters: if a detector already loads data in its constructor, guarding only getPerTable would save less than the caller expects. Whether they do so still has to be checked, but with this arrangement the answer does not matter.

The existing two-argument method stays and hands EnumSet.allOf(ChangeArea.class) to the new one. ChangeNotesVerifier calls it with its context keys and its locale, and that call compiles unchanged and goes through all six checks successfully. Because the detectors keep their positions in the code, the entries arrive in the same sequence as today. A constant added to the enum later is automatically part of the full selection, though it still needs its own guarded block to have any effect.

I considered putting the selection on the constructor instead, next to the configuration it loads. That would make it a property of the loader and would affect the variant that fills a ChangeNotificationLog as well. ChangeNotificationMgr serializes that log, and a log silently lacking some areas could be taken for a complete one by whoever reads it. A per-call argument on the verification side avoids that risk, and it lets one loader, with its configuration loaded once, answer different questions in turn.

Another option is to loop over the set and build the matching detector for each element. I decide against it because the order would then come from the set: an EnumSet iterates in declaration order, but a HashSet passed by a caller does not promise that. KomBldChangesDetectorForPro also takes no configuration and is held in its own variable rather than in the AbstractChangesForTableDetector one, so a loop would need a special case anyway. Plain checks in the existing sequence make the result order independent of the kind of set supplied.

Take a call where the pro detector would add one entry, the price detector two, and the others none. Today the only possible call, with keys and locale, returns three entries, the pro one first. With the new overload and EnumSet.of(ChangeArea.PRICE), only PriceChangesDetectorForPro is constructed and the array has its two entries. With a set holding PRICE and PRO in whatever order, the array has three entries and the pro one is still first, since its check comes earlier. The two-argument call still gives the same three.

The crp initialisation deliberately stays outside the selection. checkAndInitCrpEntries runs before any detector and takes all the keys, and the comparisons probably rely on those rows existing. Tying it to certain areas would make the stored state depend on which comparison someone asked for first. The consequence is that an empty set still creates missing entries, constructs no detector and returns an empty array. That follows naturally from the request, so I treat it as valid and state it in the method's comment instead of rejecting it. A null set has no sensible meaning and fails at the first contains check.

The class comment needs adjusting too. It speaks of both getForElements overloads and of one other overload that collects VerificationResult entries, and neither statement holds once there are three. The new wording says that all of them prepare the crp entries and that the verification results can be limited to selected areas.

A test should pin the compatible path first: for the same data, the two-argument call and the overload with all areas return equal sequences. Next, each single area should give exactly its own detector's entries, which would catch a check paired with the wrong constant. A two-area request through a set whose iteration order differs from the detector order should still come back in detector order. Finally, an empty set should give an array of length zero while a key without a crp entry has one afterwards.

@@ -1,10 +1,10 @@
 /*
  * Collects the change notifications for a set of product keys by running a fixed sequence of table
- * detectors into one shared result. Both getForElements overloads first make sure each key has a
+ * detectors into one shared result. All getForElements overloads first make sure each key has a
  * crp entry. They then run the pro, art, aez, price and property detectors, which share the loaded
  * ChangeNotificationConfig, and finally the KomBld detector, which takes no configuration. One
- * overload fills a ChangeNotificationLog; the other collects VerificationResult entries for a
- * locale.
+ * overload fills a ChangeNotificationLog; the others collect VerificationResult entries for a
+ * locale, either from all detectors or only from those of the selected areas.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -14,10 +14,20 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChangeNotificationLoader {
+
+	/**
+	 * The areas that can be compared, one for each detector, in the order in which the detectors
+	 * run.
+	 */
+	public enum ChangeArea {
+		PRO, ART, AEZ, PRICE, PROPERTY, KOMBLD
+	}
 
 	private final SQLAccess sqlAcc;
 	private final ChangeNotificationConfig config;
@@ -65,29 +75,51 @@
 	}
 	
 	public VerificationResult[] getForElements(final ProKeyObj[] prokeys, final Locale locale) throws ComoException {
+		return getForElements(prokeys, locale, EnumSet.allOf(ChangeArea.class));
+	}
+	
+	/**
+	 * Runs only the detectors of the given areas. The results keep the fixed detector order,
+	 * whatever the iteration order of the set. Missing crp entries are created for all keys in any
+	 * case, even if the set is empty and the result therefore is an empty array.
+	 */
+	public VerificationResult[] getForElements(final ProKeyObj[] prokeys, final Locale locale,
+			final Set<ChangeArea> areas) throws ComoException {
 		final List<VerificationResult> rLog = new ArrayList<VerificationResult>();
 		
 		final ChangeNotificationUpdater updater = new ChangeNotificationUpdater(sqlAcc); 
 		updater.checkAndInitCrpEntries(prokeys);
 		
 		AbstractChangesForTableDetector<?,?,?> detector;
-		detector = new ProChangesDetectorForPro(sqlAcc, config, prokeys);
-		detector.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.PRO)) {
+			detector = new ProChangesDetectorForPro(sqlAcc, config, prokeys);
+			detector.getPerTable(rLog, locale);
+		}
 		
-		detector = new ArtChangesDetectorForPro(sqlAcc, config, prokeys);
-		detector.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.ART)) {
+			detector = new ArtChangesDetectorForPro(sqlAcc, config, prokeys);
+			detector.getPerTable(rLog, locale);
+		}
 		
-		detector = new AezChangesDetectorForPro(sqlAcc, config, prokeys);
-		detector.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.AEZ)) {
+			detector = new AezChangesDetectorForPro(sqlAcc, config, prokeys);
+			detector.getPerTable(rLog, locale);
+		}
 				
-		detector = new PriceChangesDetectorForPro(sqlAcc, config, prokeys);
-		detector.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.PRICE)) {
+			detector = new PriceChangesDetectorForPro(sqlAcc, config, prokeys);
+			detector.getPerTable(rLog, locale);
+		}
 
-		detector = new PropertyChangesDetectorForPro(sqlAcc, config, prokeys);
-		detector.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.PROPERTY)) {
+			detector = new PropertyChangesDetectorForPro(sqlAcc, config, prokeys);
+			detector.getPerTable(rLog, locale);
+		}
 		
-		final KomBldChangesDetectorForPro detector2 = new KomBldChangesDetectorForPro(sqlAcc, prokeys);
-		detector2.getPerTable(rLog, locale);
+		if (areas.contains(ChangeArea.KOMBLD)) {
+			final KomBldChangesDetectorForPro detector2 = new KomBldChangesDetectorForPro(sqlAcc, prokeys);
+			detector2.getPerTable(rLog, locale);
+		}
 		
 		// Converts the collected list to an array in collection order; the array is empty if no
 		// detector added anything.
